The language dropdown always lists every language, including the one already in use, so picking it again is a no-op the menu still offers. Callers should be able to name the current language and have it left out of the menu. Existing three-argument callers must behave as before.

In the box form, the class builds a fresh menu-form instance on every pass. It does this with `new DropdownMenuContent(options, onSelect, selectedState)`. The menu form then emits one item per entry in `options`, so whatever array the box holds is exactly what the menu shows. No field records which language is active, so the menu cannot tell the current choice apart from the others. The language picker passes `Language.values()` straight in, which means the active language always shows up as a choice.

I would rather filter in the box form than teach the menu form to skip an entry. The menu loop also drives the remembered `SessionMenuAction` per item, and I want to leave it untouched. The box already creates the menu instance each pass, so handing it a narrowed array costs nothing new. I add a `current` field, which must be assigned in every constructor because it is final. The menu constructor sets it to null. The existing box constructor delegates with null, and a new four-argument box constructor stores the value given. The LanguagePicker call `DropdownMenuContent(expanded, Language.values(), onSelect)` still resolves to the three-argument box constructor and gets every option, as it does today.

The filter copies every option that is not equal to `current` into a new array, then trims that array with `java.util.Arrays.copyOf`. I write the name fully qualified, as the file already does for `androidx.compose.foundation.a_2.a`. I compare with `equals` rather than `!=`. Language is probably an enum, since callers use `values()`, but `equals` is safe either way. If `current` is not among the options, nothing is dropped. If every option equals `current`, the menu is empty, which is the honest result.

Take options [EN, DE, FR]. With no current language, the menu shows EN, DE, FR, both now and after the change. With current DE, the menu shows EN, FR after the change, where today it shows all three. A test should pin down both cases, and also a current language that is absent from options, which must leave the list intact.

@@ -44,6 +44,11 @@
     public final X_2 selectedState;
     public final Language[] options;
     public final x6.c_2 onSelect;
+    /**
+     * Language left out of the menu built by the box form, usually the one already in use; null
+     * keeps every option.
+     */
+    public final Language current;
 
     /**
      * Menu-form constructor with mode 0; the box form below takes the same three values in another
@@ -54,13 +59,22 @@
         this.options = options;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.current = null;
     }
 
     public DropdownMenuContent(X_2 selectedState, Language[] options, x6.c_2 onSelect) {
+        this(selectedState, options, onSelect, null);
+    }
+
+    /**
+     * Box-form constructor whose menu leaves out {@code current}.
+     */
+    public DropdownMenuContent(X_2 selectedState, Language[] options, x6.c_2 onSelect, Language current) {
         this.mode = 1;
         this.selectedState = selectedState;
         this.options = options;
         this.onSelect = onSelect;
+        this.current = current;
     }
 
     @Override
@@ -135,7 +149,19 @@
                     composer.p(false);
                     // A menu-form instance is built on every pass and wrapped through Y.f_2.b as
                     // the menu's content lambda.
-                    DropdownMenuContent lambda = new DropdownMenuContent(options, onSelect, selectedState);
+                    // When a current language is set, it is dropped from the options handed to the menu.
+                    Language[] menuOptions = options;
+                    if (current != null) {
+                        int kept = 0;
+                        menuOptions = new Language[options.length];
+                        for (Language option : options) {
+                            if (!current.equals(option)) {
+                                menuOptions[kept++] = option;
+                            }
+                        }
+                        menuOptions = java.util.Arrays.copyOf(menuOptions, kept);
+                    }
+                    DropdownMenuContent lambda = new DropdownMenuContent(menuOptions, onSelect, selectedState);
                     // The second-to-last flags argument is 6 | ((changed << 3) & 0x70); e.g.
                     // changed 4 gives 32, so 38 is passed.
                     boxScope.a(expanded, onDismiss, androidx.compose.foundation.a_2.a(modifier, j0.v_2.d, L.a), null,
